Undo and redo can repaint the drawing differently from how it was drawn. If the brush size, transparency, texture or erase mode changes after some strokes, the next undo redraws every stored stroke with the new settings. Erase strokes can turn into painted strokes, or all strokes can be wiped. Resizing the view also blanks the drawing until the next undo or redo. Every committed stroke should keep the look it had when it was drawn, and the drawing should survive a size change. Both matter because users change brush settings and undo all the time.

At present endStroke commits a stroke like this. It maps currentPath into bitmap space and sets paint's stroke width to brushSize divided by zoomScale. It installs a fresh BlurMaskFilter, draws the path onto bitmapCanvas, and then pushes two snapshots, one onto strokes and one onto undoHistory. Both are built as new DrawSnapshot(path, this.paint). The path is safe, because currentPath is replaced by a new Path straight afterwards. The paint is the single shared paint field, and DrawSnapshot probably keeps the reference it is given. So every stored stroke points at the same live Paint object.

While strokes only sit in the bitmap's pixels this does no harm, because the pixels are already painted. The trouble starts whenever the bitmap is rebuilt from the stacks. undo() and redo() both clear bitmapCanvas with a CLEAR paint and loop over strokes, calling drawPath(stroke.getPath(), stroke.getPaint()). At that moment getPaint() returns whatever the shared paint looks like now, not what it looked like when that stroke was committed.

Here is a concrete case with zoomScale at 1. A user draws stroke A and stroke B, both at width 40. Then the user calls setBrushSize(10), which writes 10 straight into paint, and undoes. B moves to redoHistory, and A is repainted through the shared paint at width 10, so the first stroke visibly thins. The same happens with setPaintAlpha: strokes drawn at alpha 150 become 255 after a later setPaintAlpha(255) and any undo.

Erasing is worse. Suppose a user draws A, turns on setErasing(true), draws an erase stroke E across A, and turns erasing off. The user then draws C and undoes. The repaint draws A and then E with a paint whose xfermode is now null, so E shows up as a painted stroke in paintColor instead of a hole in A. Now reverse it: the user is still in erase mode and undoes. Every stored stroke is repainted with CLEAR, and the bitmap comes out empty.

The fix is to give each committed stroke its own Paint. In endStroke I take a copy with new Paint(this.paint) after the width and mask filter are set. I draw the path onto bitmapCanvas with that copy and store the same copy in both snapshots. Paint's copy constructor carries over colour, alpha, style, joins, caps, stroke width, mask filter, shader and xfermode. That is every property the setters in this class touch. Nothing changes the copy after endStroke returns, so strokes and undoHistory can safely share it.

I considered other ways. One is to store only the values that can change, such as width, alpha and an erase flag, and rebuild a Paint on repaint. That would mean changing DrawSnapshot, which is used as a plain path-and-paint pair, and it would still miss the mask filter and the texture shader. Another is to have every setter replace the paint field with a fresh Paint, so old references stay untouched. That spreads the invariant over setBrushSize, setPaintAlpha, setBrushTexture and setErasing, and a setter added later would break it silently. Copying once, at the single point where strokes are committed, keeps the rule in one place.

The second weakness is in onSizeChanged. Its own comment says each size change allocates a new blank bitmap, and earlier pixels are dropped until undo() or redo() repaints. Nothing about the stored strokes is invalid after a resize, because they live in bitmap coordinates and onDraw places the bitmap through transformMatrix. The drawing simply disappears for no reason. Once snapshots keep their own paints, a repaint from the stacks is faithful. So onSizeChanged can call the same repaint right after it creates the new canvas.

That makes three places that need "clear the bitmap, redraw every stroke". Today undo() and redo() each carry an identical copy of that block. I am moving it into one private method, repaintStrokes, which both of them and onSizeChanged call. It still clears with a PorterDuff CLEAR paint and still draws strokes oldest first, each with its own snapshot paint. It keeps Intrinsics.checkNotNull on bitmapCanvas, so calling undo before any size change fails the same way it does now, not silently. undo() and redo() keep their pop and push order, their invalidate() call and their return values.

Take the first example again under the new code. A and B are committed at width 40, then setBrushSize(10), then undo. A is repainted with its own copy, which still says width 40, so nothing on screen changes except that B vanishes. In the erase example, E's copy still holds the CLEAR xfermode, so after undoing C the bitmap shows A with E's hole in it. Undoing while still in erase mode repaints A and B in their own colours and alpha.

For a resize, take a 1080×1920 view with three strokes that becomes 1080×1600. The new bitmap gets the three strokes drawn straight back in, instead of staying empty until the next undo. Parts of strokes below y 1600 are clipped by the smaller bitmap. They are not lost, because the paths are still stored, so a later resize back to 1920 paints them in full again. On the very first onSizeChanged the stacks are empty, and the repaint only clears an already blank bitmap, which is harmless.

renderBitmap needs no change. It already reads stroke.getPaint() and copies it before scaling the width, so it now renders each stroke with the paint it was drawn with, not the current one. A copied Paint still shares its shader object with the source. A snapshot therefore keeps the texture that was active when it was committed, as long as a new texture arrives as a new shader. That is probably how setBrushTexture always does it, since it builds a new BitmapShader on each call.

Some comments have to follow. The class header says undo and redo repaint from scratch, and it should now also say that each stroke stores a copy of its paint and that a size change repaints. The doc on the stacks should state that snapshots never hold the live paint field. The comment in onSizeChanged about pixels being dropped becomes false and has to be rewritten. In endStroke I also drop the two Stack locals and push onto strokes and undoHistory directly, reusing the one path reference, since both snapshots now share the copied paint anyway.

A test should pin down both behaviours through renderBitmap, since it reads the stored paints. Commit a stroke with alpha 150, call setPaintAlpha(255), commit a second stroke, and undo. Rendering at view size, the first stroke's pixels should still carry alpha near 150. Commit a paint stroke, switch on erasing, commit a crossing stroke, switch erasing off, commit a third stroke and undo. Rendering should show transparent pixels where the erase stroke crossed the first one. For the resize, commit a stroke, trigger onSizeChanged with a new size, and check that the view's next draw still contains the stroke without any undo or redo in between.

@@ -2,11 +2,13 @@
  * Freehand brush surface that records finger strokes into an offscreen bitmap and displays that
  * bitmap through a transform matrix. A stroke is made by calling startStroke, then continueStroke
  * any number of times, then endStroke, which maps the path into bitmap space, paints it onto
- * bitmapCanvas and stores it. onDraw shows the bitmap together with the unfinished path in
- * previewPaint. undo() and redo() move strokes between strokes and redoHistory and then repaint
- * the bitmap from scratch, while renderBitmap redraws the stored strokes at another size.
- * onSizeChanged must run before drawing or ending a stroke, because it is the only place that
- * creates the bitmap and its canvas.
+ * bitmapCanvas and stores it together with a copy of the paint it was drawn with, so later changes
+ * to size, alpha, texture or erasing never restyle strokes already committed. onDraw shows the
+ * bitmap together with the unfinished path in previewPaint. undo() and redo() move strokes between
+ * strokes and redoHistory and then repaint the bitmap from scratch, while renderBitmap redraws the
+ * stored strokes at another size. onSizeChanged must run before drawing or ending a stroke,
+ * because it is the only place that creates the bitmap and its canvas; it repaints the stored
+ * strokes onto each new bitmap.
  */
 package com.beldarex.wrinkles_function_screen.impl.ui.custom_view;
 
@@ -38,7 +40,8 @@
     /**
      * strokes holds what is currently painted on the bitmap, and undoHistory is always pushed and
      * popped together with it, so the two stacks keep the same size; redoHistory holds strokes
-     * taken off by undo().
+     * taken off by undo(). Every snapshot holds its own copy of the paint from the moment it was
+     * committed, never the live paint field, so repainting reproduces each stroke as it was drawn.
      */
     private final Stack<DrawSnapshot> strokes = new Stack<>();
     private final Stack<DrawSnapshot> undoHistory = new Stack<>();
@@ -141,17 +144,7 @@
             this.redoHistory.push(this.strokes.pop());
             this.undoHistory.pop();
 
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Canvas canvas = bitmapCanvas;
-            Intrinsics.checkNotNull(canvas);
-            canvas.drawPaint(paint);
-
-            for (DrawSnapshot stroke : strokes) {
-                Canvas canvas2 = bitmapCanvas;
-                Intrinsics.checkNotNull(canvas2);
-                canvas2.drawPath(stroke.getPath(), stroke.getPaint());
-            }
+            repaintStrokes();
 
             invalidate();
         }
@@ -166,21 +159,29 @@
             this.strokes.push(pop);
             this.undoHistory.push(pop);
 
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Canvas canvas = bitmapCanvas;
-            Intrinsics.checkNotNull(canvas);
-            canvas.drawPaint(paint);
-
-            for (DrawSnapshot stroke : strokes) {
-                Canvas canvas2 = bitmapCanvas;
-                Intrinsics.checkNotNull(canvas2);
-                canvas2.drawPath(stroke.getPath(), stroke.getPaint());
-            }
+            repaintStrokes();
 
             invalidate();
         }
         return !redoHistory.empty();
+    }
+
+    /**
+     * Wipes bitmapCanvas with a CLEAR paint and draws every entry of strokes on it again, oldest
+     * first, each with the paint stored in its own snapshot. Used by undo(), redo() and
+     * onSizeChanged, so all three rebuild the bitmap the same way.
+     */
+    private final void repaintStrokes() {
+        Canvas canvas = this.bitmapCanvas;
+        Intrinsics.checkNotNull(canvas);
+
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(clearPaint);
+
+        for (DrawSnapshot stroke : this.strokes) {
+            canvas.drawPath(stroke.getPath(), stroke.getPaint());
+        }
     }
 
     public final void setBrushSize(int i) {
@@ -238,8 +239,9 @@
 
         super.onSizeChanged(i, i2, i3, i4);
 
-        // Each size change allocates a new blank bitmap the size of the view, so earlier pixels
-        // are dropped until undo() or redo() repaints from the stored strokes.
+        // Each size change allocates a new bitmap the size of the view. Stored strokes keep their
+        // bitmap-space coordinates and their own paints, so they are repainted onto it at once
+        // instead of vanishing until the next undo() or redo().
         this.bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
 
         Bitmap bitmap1 = this.bitmap;
@@ -247,6 +249,8 @@
         Intrinsics.checkNotNull(bitmap1);
 
         this.bitmapCanvas = new Canvas(bitmap1);
+
+        repaintStrokes();
     }
 
     public final void startStroke(float touchX, float touchY) {
@@ -300,6 +304,11 @@
 
         this.paint.setMaskFilter(new BlurMaskFilter(5.0f / this.zoomScale, BlurMaskFilter.Blur.NORMAL));
 
+        // The committed stroke gets its own copy of paint. Storing the shared field would let any
+        // later setBrushSize, setPaintAlpha, setBrushTexture or setErasing call restyle every
+        // stored stroke the next time the bitmap is repainted.
+        Paint strokePaint = new Paint(this.paint);
+
         Canvas canvas = this.bitmapCanvas;
 
         Intrinsics.checkNotNull(canvas);
@@ -308,23 +317,13 @@
 
         Intrinsics.checkNotNull(path2);
 
-        canvas.drawPath(path2, this.paint);
-
-        Stack<DrawSnapshot> stack = this.strokes;
-
-        Path path3 = this.currentPath;
-
-        Intrinsics.checkNotNull(path3);
-
-        stack.push(new DrawSnapshot(path3, this.paint));
-
-        Stack<DrawSnapshot> stack2 = this.undoHistory;
-
-        Path path4 = this.currentPath;
-
-        Intrinsics.checkNotNull(path4);
-
-        stack2.push(new DrawSnapshot(path4, this.paint));
+        canvas.drawPath(path2, strokePaint);
+
+        // strokes and undoHistory each get their own snapshot; both share strokePaint, which
+        // nothing changes after this point.
+        this.strokes.push(new DrawSnapshot(path2, strokePaint));
+
+        this.undoHistory.push(new DrawSnapshot(path2, strokePaint));
 
         // A fresh path is started so that later strokes do not extend the one just stored.
         this.currentPath = new Path();
